The JSON side of AdInfo2 spells out its whole key-to-field mapping twice, once in parse and once in parseWithOptions, although the two are meant to differ only in which link nativeData and the slots receive. The width and height reading is repeated as well. A new key or a changed default has to be entered in both places, and a miss would make the same response parse differently depending on the entry point. We want every field rule stated once, with both entry points, their results, their null handling and all existing public names unchanged.

The parser object turns an ad response into an AdInfo2 through two entry points, parse and parseWithOptions. Each one has its own null check, its own outer runCatching and its own complete AdInfo2 constructor call. I compare the two constructor calls argument by argument, and fourteen of the sixteen follow the same rule in both: the same JSON key, the same opt function and the same default. Only nativeData and slots really differ, and the existing comments say this is intended.

The difference is about links. In parse, nativeData goes through NativeDataParser.parse, and each slot then receives nativeData?.link. In parseWithOptions, nativeData goes through parseWithFallbackLink with the caller's link, and each slot receives that same link directly, even when nativeData carries its own. This is a real rule and has to survive. Everything else in the second constructor call is repetition that hides it.

The cost shows up when the response format grows. If someone adds a key or changes how a missing value is treated, the compiler only helps when the constructor itself gains a required parameter. Changing "crid" or the default of showCloseButton in one copy compiles without complaint and leaves the other copy behind. The same JSON would then produce different objects depending on which entry point a caller uses, and nothing near either copy would point at the cause.

Size reading is repeated even more. RequestSizeParserV2 has the same body as RequestSizeParser, as its own comment admits, and both constructor calls build responseSize with another inline AdSize2 from width and height wrapped in runCatching. That is four statements of one rule: a missing dimension reads as 0, and an exception from the AdSize2 constructor becomes null. One of them is enough.

I put the mapping in a private function, buildAdInfo, which takes the non-null JSON object, the already parsed nativeData and the link meant for the slots. These last two parameters are exactly the points where the entry points disagree, so each caller states its own policy and nothing else. After that, reading parse next to parseWithOptions shows the difference in a few lines, where today I have to compare two calls of about forty lines each.

The obvious alternative is to let parse call parseWithOptions. It does not fit. parse only knows the link after nativeData has been parsed, so it would have to parse nativeData once to find the link and then again through the fallback variant. It would also replace NativeDataParser.parse with parseWithFallbackLink, and whether those two agree for every input still has to be checked. I do not want the refactoring to rest on that.

A boolean that selects the link policy inside one large function is the other option. It would remove the repetition, but the shared code would then need to know which entry point it serves, with a branch for nativeData and another for slots. Passing the finished nativeData and slotLink keeps the shared function free of branches on the caller. It also means that neither value can be derived in the wrong place.

Error handling needs care because runCatching sits at two levels. I keep the outer one in each entry point, around both the nativeData parsing and the buildAdInfo call, so an exception from either still makes the result null. buildAdInfo therefore returns a non-null AdInfo2 and simply lets exceptions through. The inner runCatching blocks for adChoice and rewardedInfo move along with the mapping, so a failure in one of them still costs only that field.

For responseSize I pass the optional object to RequestSizeParser through let. RequestSizeParser is itself a function from JSONObject to AdSize2?, so it fits there without an adapter. An absent responseSize still skips the call and gives null, and a constructor failure still gives null for that field alone. Its comment currently speaks of a null element, which only suits the requestSizes list, so the wording has to cover the single object too.

RequestSizeParserV2 is a public nested object, and code elsewhere may refer to it, so I keep the name and its function type. Its invoke hands the object to RequestSizeParser, and its comment says why it remains. Neither entry point needs it afterwards. Dropping it would be a separate decision that first requires checking its callers, and it gains nothing for the purpose here.

Take {"exp":90,"crid":"c1","responseSize":{"width":320},"adchoice":{"priv":"p"}} as a first example. Today both entry points read expireTime as 90, creativeId as "c1", responseSize as AdSize2(320, 0) provided AdSize2 accepts a zero height, and adChoice as AdChoice("p", ""). With the shared mapping both give the same values, because the keys and opt calls are the same. rewardedInfo is null in every case, since its object is absent.

As a second example, take a response whose nativeData carries link A and which has one slot, and let the caller pass link B. parse hands A to the slot, and parseWithOptions hands B to it. Under the new code parse calls buildAdInfo with nativeData?.link, which is A, and parseWithOptions passes link, which is B. If nativeData is absent and its parser returns null for that, parse gives the slot a null link while parseWithOptions still gives it B, just as now.

One internal order does change. parseWithOptions currently parses nativeData in the middle of the constructor arguments, after adm, the sizes and the request info, whereas it will now do so before the other fields are read. The fields are read from the same object, and any exception that escapes makes the whole result null either way, so I expect no caller to notice. The renderers NativeSimpleAdRenderer and VerticalTwoPartMediaRenderer take an AdInfo2? and need no adjustment.

A test should feed one fully populated response to both entry points and compare every field other than nativeData and slots, so the shared mapping is pinned as shared. A second test should use distinct links in nativeData and in the argument, and assert which one reaches the slot from each entry point. A third should cover a null object, an absent responseSize and a rewardedInfo holding only rewardGrant, where the other two values must be 0. The comments also need to follow the code: the note on inner failures belongs with the mapping, and the one on parse should describe where its slots get their link.

@@ -3,8 +3,8 @@
  * and the object crosses process or component boundaries through writeToParcel and CREATOR. The
  * writer and the reader must handle the fields in the same order. Each nullable nested object is
  * preceded by an int flag (0 absent, 1 present), and each list or map is preceded by its size. The
- * two parsers differ only in where nativeData and each slot get their link. equals and hashCode
- * cover all sixteen constructor fields.
+ * two parsers share one mapping from JSON keys to fields and differ only in where nativeData and
+ * each slot get their link. equals and hashCode cover all sixteen constructor fields.
  */
 package com.naver.gfpsdk.internal
 
@@ -124,9 +124,9 @@
         override fun fromJson(json: JSONObject?, additions: NativeData.Link?): AdInfo2? = parseWithOptions(json, additions)
 
         /**
-         * A missing width or height becomes 0 through optInt. runCatching turns any exception
-         * thrown by the AdSize2 constructor into a null element instead of failing the whole
-         * parse.
+         * Reads each element of requestSizes and also the single responseSize object. A missing
+         * width or height becomes 0 through optInt. runCatching turns any exception thrown by the
+         * AdSize2 constructor into null instead of failing the whole parse.
          */
         object RequestSizeParser: (JSONObject) -> AdSize2? {
             override fun invoke(obj: JSONObject): AdSize2? {
@@ -140,23 +140,17 @@
         }
 
         /**
-         * The body is the same as RequestSizeParser; only parseWithOptions uses this one.
+         * Delegates to RequestSizeParser. Neither parser needs it; the name stays because code
+         * elsewhere may refer to it.
          */
         object RequestSizeParserV2: (JSONObject) -> AdSize2? {
-            override fun invoke(obj: JSONObject): AdSize2? {
-                return runCatching {
-                    AdSize2(
-                        obj.optInt("width"),
-                        obj.optInt("height")
-                    )
-                }.getOrNull()
-            }
+            override fun invoke(obj: JSONObject): AdSize2? = RequestSizeParser.invoke(obj)
         }
 
         /**
          * Returns null for a null object, and also whenever anything in the outer runCatching
-         * throws. The inner runCatching blocks on responseSize, adChoice and rewardedInfo confine
-         * a failure there to that one field becoming null.
+         * throws, buildAdInfo included. Slots get nativeData's link, or null when nativeData is
+         * absent or has no link.
          */
         fun parse(
             obj: JSONObject?
@@ -165,55 +159,56 @@
                 null
             } else {
                 runCatching {
-                    // nativeData is parsed before the constructor call so that its link can be
-                    // handed to every slot's parser below.
+                    // nativeData is parsed first so that its link can be handed on to the slots.
                     val nativeData = NativeData.NativeDataParser.parse(obj.optJSONObject("nativeData"))
-                    AdInfo2(
-                        adm = obj.optString("adm"),
-                        responseSize = obj.optJSONObject("responseSize")?.let {
-                            runCatching {
-                                AdSize2(it.optInt("width"), it.optInt("height"))
-                            }.getOrNull()
-                        },
-                        requestSizes = obj.optJSONArray("requestSizes").toList(RequestSizeParser),
-                        sdkRequestInfo = obj.optJSONObject("sdkRequestInfo").toMap(),
-                        timeout = obj.optLong("timeout"),
-                        template = obj.optString("template"),
-                        bidPrice = obj.optString("bidPrice"),
-                        nativeData = nativeData,
-                        adStyle = AdStyle.AdStyleParser.parse(obj.optJSONObject("adStyle")),
-                        adChoice = obj.optJSONObject("adchoice")?.let {
-                            // The JSON key is the lowercase "adchoice", unlike the field name.
-                            runCatching {
-                                AdChoice(
-                                    it.optString("priv"),
-                                    it.optString("mute")
-                                )
-                            }.getOrNull()
-                        },
-                        expireTime = obj.optLong("exp"),
-                        baseUrl = obj.optString("baseUrl"),
-                        videoLoadTimeout = obj.optLong("videoLoadTimeout"),
-                        rewardedInfo = obj.optJSONObject("rewardedInfo")?.let {
-                            runCatching {
-                                // Each value defaults to 0 when absent. The constructor takes them
-                                // in a different order from the reads: showCloseButton,
-                                // preventLeave, then rewardGrant.
-                                val rewardGrant = it.optLong("rewardGrant")
-                                val showCloseButton = it.optInt("showCloseButton", 0)
-                                val preventLeave = it.optInt("preventLeave", 0)
-                                RewardedInfo(showCloseButton, preventLeave, rewardGrant)
-                            }.getOrNull()
-                        },
-                        creativeId = obj.optString("crid"),
-                        slots = obj.optJSONArray("slots").toList {
-                            // Slots get nativeData's link, or null when nativeData is absent or
-                            // has no link.
-                            Ad.AdJsonParser.fromJson(it, nativeData?.link)
-                        }
-                    )
+                    buildAdInfo(obj, nativeData, nativeData?.link)
                 }.getOrNull()
             }
+        }
+
+        /**
+         * The only mapping from JSON keys to constructor fields; parse and parseWithOptions both
+         * use it. The runCatching blocks on adChoice and rewardedInfo, and the one inside
+         * RequestSizeParser for responseSize, confine a failure to that one field becoming null.
+         * Any other exception is left to the caller.
+         */
+        private fun buildAdInfo(
+            obj: JSONObject,
+            nativeData: NativeData?,
+            slotLink: NativeData.Link?
+        ): AdInfo2 {
+            return AdInfo2(
+                adm = obj.optString("adm"),
+                responseSize = obj.optJSONObject("responseSize")?.let(RequestSizeParser),
+                requestSizes = obj.optJSONArray("requestSizes").toList(RequestSizeParser),
+                sdkRequestInfo = obj.optJSONObject("sdkRequestInfo").toMap(),
+                timeout = obj.optLong("timeout"),
+                template = obj.optString("template"),
+                bidPrice = obj.optString("bidPrice"),
+                nativeData = nativeData,
+                adStyle = AdStyle.AdStyleParser.parse(obj.optJSONObject("adStyle")),
+                adChoice = obj.optJSONObject("adchoice")?.let {
+                    // The JSON key is the lowercase "adchoice", unlike the field name.
+                    runCatching {
+                        AdChoice(it.optString("priv"), it.optString("mute"))
+                    }.getOrNull()
+                },
+                expireTime = obj.optLong("exp"),
+                baseUrl = obj.optString("baseUrl"),
+                videoLoadTimeout = obj.optLong("videoLoadTimeout"),
+                rewardedInfo = obj.optJSONObject("rewardedInfo")?.let {
+                    runCatching {
+                        // Each value defaults to 0 when absent. The constructor takes them in a
+                        // different order from the reads.
+                        val rewardGrant = it.optLong("rewardGrant")
+                        val showCloseButton = it.optInt("showCloseButton", 0)
+                        val preventLeave = it.optInt("preventLeave", 0)
+                        RewardedInfo(showCloseButton, preventLeave, rewardGrant)
+                    }.getOrNull()
+                },
+                creativeId = obj.optString("crid"),
+                slots = obj.optJSONArray("slots").toList { Ad.AdJsonParser.fromJson(it, slotLink) }
+            )
         }
 
         /**
@@ -229,45 +224,9 @@
                 null
             } else {
                 runCatching {
-                    AdInfo2(
-                        adm = obj.optString("adm"),
-                        responseSize = obj.optJSONObject("responseSize")?.let {
-                            runCatching {
-                                AdSize2(it.optInt("width"), it.optInt("height"))
-                            }.getOrNull()
-                        },
-                        requestSizes = obj.optJSONArray("requestSizes").toList(RequestSizeParserV2),
-                        sdkRequestInfo = obj.optJSONObject("sdkRequestInfo").toMap(),
-                        timeout = obj.optLong("timeout"),
-                        template = obj.optString("template"),
-                        bidPrice = obj.optString("bidPrice"),
-                        nativeData = NativeData.NativeDataParser.parseWithFallbackLink(obj.optJSONObject("nativeData"), link),
-                        adStyle = AdStyle.AdStyleParser.parse(obj.optJSONObject("adStyle")),
-                        adChoice = obj.optJSONObject("adchoice")?.let {
-                            runCatching {
-                                AdChoice(
-                                    it.optString("priv"),
-                                    it.optString("mute")
-                                )
-                            }.getOrNull()
-                        },
-                        expireTime = obj.optLong("exp"),
-                        baseUrl = obj.optString("baseUrl"),
-                        videoLoadTimeout = obj.optLong("videoLoadTimeout"),
-                        rewardedInfo = obj.optJSONObject("rewardedInfo")?.let {
-                            runCatching {
-                                val rewardGrant = it.optLong("rewardGrant")
-                                val showCloseButton = it.optInt("showCloseButton", 0)
-                                val preventLeave = it.optInt("preventLeave", 0)
-                                RewardedInfo(showCloseButton, preventLeave, rewardGrant)
-                            }.getOrNull()
-                        },
-                        creativeId = obj.optString("crid"),
-                        slots = obj.optJSONArray("slots").toList {
-                            // Uses the caller's link rather than nativeData?.link, unlike parse.
-                            Ad.AdJsonParser.fromJson(it, link)
-                        }
-                    )
+                    val nativeData = NativeData.NativeDataParser.parseWithFallbackLink(obj.optJSONObject("nativeData"), link)
+                    // Uses the caller's link rather than nativeData?.link, unlike parse.
+                    buildAdInfo(obj, nativeData, link)
                 }.getOrNull()
             }
         }
